The modify dialog for a sequence clique registers Enter on its buttons and Escape on the whole dialog, but the handler that receives those keystrokes is empty. Escape does not close the dialog, and Enter on a focused button does nothing. There is also no way to confirm from the keyboard after typing a new time value. Focus also starts on the read-only name field. The dialog should be usable without the mouse: Escape cancels, Enter presses the focused button, Enter in the time value or switch confirms like OK, and typing can begin at the time value.

The constructor registers one Enter keystroke with WHEN_FOCUSED on all six buttons. registerEscapeKey registers Escape on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both use this as the listener, but actionPerformed has an empty body. Swing delivers the keystroke and nothing happens. Escape leaves the modal dialog open, and Enter on a focused OK or Cancel button is swallowed. Mouse clicks work only because each button also has its own adapter listener that calls the matching *_ActionPerformed method. The keyboard wiring is already half built, and this finishes it.

actionPerformed needs to know which keystroke arrived. registerKeyboardAction passes no command string, so the action command is not useful. The event source is, though: when a registered keystroke fires, Swing builds the ActionEvent with the component that owns the binding as its source. Escape therefore arrives with the root pane as source, and Enter on a button arrives with that JButton. I route on e.getSource(). Escape cancels, Enter on a button presses it, and Enter in a parameter control confirms.

For Enter on a button I call doClick on that button instead of choosing the matching handler myself. doClick goes through the button model, so the adapter listener runs exactly as it does for a mouse click, and the user sees the press. The more important reason is that reload disables jbAd, jbDe, jbUp and jbDn, and nothing in the class enables them again. A disabled button's model ignores the press, so doClick on one of them does nothing. Dispatching by source to AdButton_ActionPerformed would bypass that and let a keystroke add a row the mouse cannot add. One instanceof JButton branch also covers all six buttons, where the alternative needs a six-way comparison.

Escape goes to CancelButton_ActionPerformed, which only disposes the dialog. Nothing has been written back before OK succeeds, so closing by keyboard discards the edits exactly as Cancel does. The time unit combo is the one exception. If its list is open, Escape should close the list, not the whole dialog. The combo's own UI probably binds Escape in its ancestor map and gets the key first, because it sits below the root pane. I still check isPopupVisible and hide the popup before cancelling so the behaviour does not depend on the look and feel. The constructor prints and swallows any exception, which can leave fields null. registerEscapeKey runs before jcbTimeUnit is created, so that check tests jcbTimeUnit for null.

The new part is confirming from the form. After changing the time value, the natural move is to press Enter, but the field has no binding that leads to OK. I register the same key_Enter on jtfTimeValue and jcbOnOff with WHEN_FOCUSED, next to the button registrations. key_Enter is declared there, and both controls already exist by that point in the constructor. The name field is read-only and the combo uses Enter for its own list, so I leave both alone. A binding in the text field's own WHEN_FOCUSED map takes precedence over the parent map that holds the field's default Enter action, so the new binding wins.

One trap is that jtfTimeValue has a HetlInputVerifier, which Swing consults when focus tries to leave the field. Clicking OK moves focus, so the verifier runs, and if it refuses, the button press is cancelled. Pressing Enter does not move focus, so without extra work the verifier would be skipped and OKButton_ActionPerformed would parse whatever the document holds. Before pressing OK from a field, I ask the verifier through shouldYieldFocus, which is the same question Swing asks on focus loss. If it refuses, I return, the field keeps focus, and nothing is saved. HetlInputVerifier probably reports the problem itself, as it does on focus loss. I still have to check that. The path then calls jbOK.doClick(), so there is one way into the save logic, not two.

Focus is the last gap. The first focusable component is probably jtfName. reload makes it non-editable, but it stays focusable, so a keyboard user has to tab past it first. I add a window listener whose windowOpened requests focus for jtfTimeValue and selects its text. Typing then replaces the value, and Enter saves. windowOpened fires once, the first time setVisible(true) shows the dialog, which is how SccMain opens it. A failed save calls reload but does not reopen the window, so focus is not moved again after the error box closes. That is right, because the user is mid-edit.

I register the window listener in a small helper called right after registerEscapeKey in the constructor, so the keyboard setup stays together. The listener is an anonymous WindowAdapter, which needs imports for WindowAdapter and WindowEvent. The verifier check needs javax.swing.InputVerifier. The listener also guards against a null jtfTimeValue because of the swallowed constructor exceptions.

Two comments become incomplete and need updating. The comment above key_Enter says the keystroke is reused for all six buttons and fires only for the focused button. It now also covers the time value field and the switch, and it should say what Enter does in each case. The comment at setInputVerifier says the verifier is consulted when focus tries to leave the field. That is still true, but Enter now consults it as well. The Javadoc on actionPerformed is rewritten to describe the routing.

A worked example. The selected node has timeValue 30 and unit "m". The user opens the dialog, types 45 and presses Enter. Today nothing happens: the field has no binding that reaches any listener, and the dialog stays open until the mouse is used. With the new lines, the source is jtfTimeValue. The verifier accepts "45", jbOK.doClick() runs the OK adapter, scn.timeValue becomes 45, scn.strTimeUnit stays "m", and modifySeqCliqueEvent is called with oldScn.ID. On success the tree path is reselected and the dialog disposes. If the save fails, showErrDialog appears and reload restores 30, as before.

A second example: focus on Cancel and the user presses Escape. Today the root pane binding calls actionPerformed and nothing follows. Now the source is the root pane, no popup is open, CancelButton_ActionPerformed runs and the dialog disposes. With the time unit list open, the first Escape only closes the list and a second Escape closes the dialog.

Mouse clicks are unaffected. The adapters are still the only listeners added with addActionListener, and doClick notifies exactly those. The constructor signature, all the *_ActionPerformed methods the adapter classes call, makeIT and the save logic keep their names and behaviour. SccMain still constructs the dialog the same way.

A test should check five things. An ActionEvent whose source is the root pane disposes the dialog when no popup is showing. An Enter event from jbOK leads to modifySeqCliqueEvent being called once. An Enter event from a disabled list button leaves the table model unchanged. An Enter event from jtfTimeValue with a verifier that refuses does not call the save. After the dialog opens, jtfTimeValue holds focus with its text selected.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -76,6 +79,7 @@
 			this.setLocationRelativeTo(null);
 			
 			registerEscapeKey();
+			focusTimeValueOnOpen();
 			
 			this.getContentPane().setLayout(new BorderLayout());
 			
@@ -105,7 +109,8 @@
 			jtfTimeValue = new JTextField();
 			jpMW.add(jtfTimeValue, BorderLayout.EAST); 
 			// The document and the verifier get the same constructor argument; a Swing
-			// InputVerifier is consulted when focus tries to leave the field.
+			// InputVerifier is consulted when focus tries to leave the field, and Enter in the
+			// field asks it as well before confirming.
 			jtfTimeValue.setDocument(new HetlPlainDocument(1979));
 			jtfTimeValue.setInputVerifier(new HetlInputVerifier(1979));
 			jtfTimeValue.setFont(font);
@@ -150,9 +155,12 @@
 			jpMES.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			jpMES.add(jbAd);
 			jbAd.setFont(font);
-			// One Enter keystroke is reused for all six buttons; with WHEN_FOCUSED it only fires
-			// for the button that holds focus.
+			// One Enter keystroke is reused for all six buttons and for the time value field and
+			// the switch; with WHEN_FOCUSED it only fires for the component that holds focus. On
+			// a button it presses that button, in either parameter control it confirms like OK.
 			KeyStroke key_Enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0); 
+			jtfTimeValue.registerKeyboardAction(this, key_Enter, JComponent.WHEN_FOCUSED);
+			jcbOnOff.registerKeyboardAction(this, key_Enter, JComponent.WHEN_FOCUSED);
 			jbAd.registerKeyboardAction(this, key_Enter, JComponent.WHEN_FOCUSED);
 			jbAd.setPreferredSize(new Dimension(60, 20));
 			jbAd.setMinimumSize(new Dimension(60, 20));
@@ -209,10 +217,64 @@
 	}
 
 	/**
-	 * Receives the Enter keystrokes registered on the buttons and the Escape keystroke from
-	 * registerEscapeKey; button clicks go to the adapter listeners instead.
+	 * Receives the Enter keystrokes registered on the buttons and on the time value field and
+	 * switch, and the Escape keystroke from registerEscapeKey; button clicks go to the adapter
+	 * listeners instead. The event source is the component the keystroke was registered on:
+	 * Escape cancels, Enter on a button presses it, and Enter in a parameter control confirms.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		
+		if (source == this.getRootPane()) {
+			escapePressed(e);
+			return;
+		}
+		
+		if (source == jtfTimeValue || source == jcbOnOff) {
+			enterPressedInField();
+			return;
+		}
+		
+		if (source instanceof JButton) {
+			// doClick goes through the button model, so the adapter listener runs exactly as for
+			// a mouse click, and a button that reload disabled ignores the keystroke.
+			((JButton)source).doClick();
+		}
+	}
+	
+	private void escapePressed(ActionEvent e) {
+		// An open time unit list takes Escape first, so the first press only closes the list
+		// and a second press closes the dialog.
+		if (jcbTimeUnit != null && jcbTimeUnit.isPopupVisible()) {
+			jcbTimeUnit.hidePopup();
+			return;
+		}
+		
+		this.CancelButton_ActionPerformed(e);
+	}
+	
+	private void enterPressedInField() {
+		// Focus stays in the field, so the verifier that normally runs when focus leaves it is
+		// asked here; when it refuses, the field keeps focus and nothing is saved.
+		InputVerifier verifier = jtfTimeValue.getInputVerifier();
+		if (verifier != null && !verifier.shouldYieldFocus(jtfTimeValue)) {
+			return;
+		}
+		
+		jbOK.doClick();
+	}
+	
+	private void focusTimeValueOnOpen() {
+		// The name field is read-only, so the time value is the first thing worth typing into;
+		// windowOpened runs once, when the dialog is first shown.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (jtfTimeValue != null) {
+					jtfTimeValue.requestFocusInWindow();
+					jtfTimeValue.selectAll();
+				}
+			}
+		});
 	}
 
 	private void registerEscapeKey() {
